Location updates are stopped whenever an activity built on the base location activity is paused, and nothing starts them again when it comes back to the foreground. Screens that want a fresh position after the user returns get no updates at all. Subclasses should be able to opt in to having interrupted updates resumed automatically. Every other screen should keep today's behaviour.

Today the base activity starts location from initView by calling initLocation and then startLocation. startLocation creates a MyLocationListener, registers it on mLocationServiceUtils and starts the client. onPause unconditionally calls stopLocation, which unregisters the listener and stops the client. There is no onResume counterpart. So once the activity has been paused, for example by the home button, a dialog-style activity or a screen lock, fixes stop arriving and mBdLocation and the setLocation hook stay at whatever came last. Nothing in the class lets a subclass ask for the updates to come back.

Restarting blindly in onResume would be wrong. Some screens stop location on purpose. The main activity calls stopLocation from its own setLocation once it has a fix, and another screen calls startLocation itself from initView, so these lifecycles are deliberate. I therefore make the restart opt-in through an overridable boolean hook that defaults to false, in the same spirit as the empty setLocation hook. I also only restart when updates were actually running at the moment of the pause. To know that, I track a private mIsLocating flag. startLocation sets it and stopLocation clears it inside its existing null check. onPause copies the flag into mLocatingBeforePause before calling stopLocation. onResume calls startLocation only when that copy is true and the hook says yes. A screen that stopped location itself therefore stays stopped even if it opts in.

Edge cases: onResume also runs right after the first creation. mLocatingBeforePause starts out false, so nothing is started twice there and initView stays the single starting point. mLocatingBeforePause can only be true after startLocation has run, and startLocation needs mLocationServiceUtils, so the restart never reaches a null client. Because stopLocation always unregisters the old listener, the new listener that startLocation creates on resume does not double-deliver fixes. onPause reassigns the copied flag on every pause, so a stale value from an earlier cycle cannot trigger a restart. A subclass that overrides onPause, such as the house list screen, still calls super.onPause(), so the flag gets recorded there too. The flags are private, and no existing name or signature changes.

For example, take a subclass that returns true from the hook, is locating, then is paused and resumed. Today it receives no further onReceiveLocation calls after the pause. With the change, onPause records true and stops the client, and onResume registers a fresh listener and starts the client again, so setLocation fires with new fixes. Now take the main activity, which stops location after its first fix and then is paused. mIsLocating is already false at the pause, so even an opted-in screen of that kind would not restart. With the default hook nothing restarts in any case, exactly as now.

A test should pin down three things. The default hook leaves the client stopped after a pause–resume cycle. An opted-in activity that was locating is started again on resume. An opted-in activity that called stopLocation before the pause is not started again.

@@ -22,6 +22,10 @@
     protected LocationServiceUtils mLocationServiceUtils;
     protected MyLocationListener myListener;
     protected BDLocation mBdLocation;
+    //定位是否在进行中
+    private boolean mIsLocating;
+    //onPause 时是否打断了正在进行的定位
+    private boolean mLocatingBeforePause;
 
     /**
      * desc:  初始化定位
@@ -42,12 +46,29 @@
         myListener = new MyLocationListener();
         mLocationServiceUtils.registerListener(myListener);
         mLocationServiceUtils.start();
+        mIsLocating = true;
     }
 
+    /**
+     * Whether location updates that onPause interrupted are started again in onResume. Off by
+     * default, so location stays stopped after the activity returns to the foreground.
+     */
+    protected boolean isRestartLocationOnResume() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocatingBeforePause && isRestartLocationOnResume()) {
+            startLocation();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLocatingBeforePause = mIsLocating;
         stopLocation();
     }
 
@@ -59,6 +80,7 @@
         if (mLocationServiceUtils != null) {
             mLocationServiceUtils.unregisterListener(myListener);
             mLocationServiceUtils.stop();
+            mIsLocating = false;
         }
     }
 
